The 3-D Secure challenge screen can end in two ways: the issuer's answer arrives, or the user backs out. Each way carries its own copy of the steps that check the finished flag, set the result and close the screen. The rule that the first result stands therefore has to be kept right in both copies. onCreate is also hard to follow, because the page-watching code sits in the middle of the setup. Please state the ending rule once and keep onCreate to plain setup. Callers must get exactly the results they get today.

The rule that matters most on this screen is that only one result ever leaves it. Today that rule is written twice. checkAnswer tests finished, sets it to true, calls setResult with RESULT_OK and the PaRes extra, and then calls finish. cancel tests finished, sets it to true, calls setResult with RESULT_CANCELED, and then calls finish. The sequence is the same in both; only the result code, the data and the return value differ.

The duplication is small, but it sits in an awkward spot. The two copies protect each other: a late back press is harmless only because cancel reads the flag that checkAnswer wrote, and the reverse holds as well. Someone who adds a third way to end the screen, or reorders one copy, has to know about the other. The comment explaining that RESULT_OK must not turn into RESULT_CANCELED stands only in cancel, so a reader of checkAnswer does not meet it.

I want one private function, finishWith, that takes a result code and optional data and owns the whole sequence. cancel then becomes a single call with RESULT_CANCELED, and checkAnswer keeps only its real job, which is to recognise the address. I keep cancel as a named function because the close button and onBackPressed both call it, and its name says what they mean better than a result code would.

One asymmetry must survive. When finished is already true, cancel simply returns, but checkAnswer returns true. That value goes back from shouldOverrideUrlLoading and keeps the WebView from loading the page behind a closing screen. For this reason finishWith returns nothing, and checkAnswer returns true after calling it, whether or not the call had any effect. Having finishWith return a Boolean would invite someone to pass that value on, and a repeated PaRes address would then start loading.

The other detail is the setResult overload. cancel uses the one that takes only a code, while finishWith always passes data, which is null for a cancel. On Android the one-argument overload stores a null data intent, so the checkout receives the same thing from either. With a default of null for data, the cancel call stays short. The checkout fragments start this screen through newIntent and getIntent, and neither of those changes.

Take an address whose query is PaRes=abc, followed by a back press. Under the present lines, checkAnswer reads "abc", sets finished, sets RESULT_OK with that extra, finishes and returns true; cancel then sees finished and returns. Under the new lines, checkAnswer reads "abc", finishWith does the same work, and checkAnswer returns true. The back press reaches finishWith through cancel, which returns at the flag. The result is RESULT_OK with "abc" both times.

Now take the reverse order, where the user presses back while the page is still navigating and the PaRes=abc address arrives afterwards. At present cancel sets RESULT_CANCELED, and checkAnswer later finds finished true and returns true without touching the result. With finishWith, the late answer is ignored at the flag and checkAnswer still returns true. The only difference is that an Intent is built and then dropped in that case, which costs nothing worth guarding against.

Addresses that are not answers are unaffected, because the tests before the ending stay as they are. mailto:x is not hierarchical, so checkAnswer returns false before getQueryParameter can throw. An address without a PaRes parameter also gives false. One with an empty value, PaRes=, yields an empty string rather than null, so it ends the screen with RESULT_OK today, and it keeps doing so. This is a restructuring, and it is not the place to decide whether an empty answer should count.

The second half of the problem is onCreate. The anonymous WebViewClient fills most of it, with three overrides and their comments standing between the JavaScript setting and the reading of the HTML. I move it into a private inner class, ChallengeWebViewClient, so that onCreate assigns the client in one line. It has to be an inner class because its methods use the activity's binding and checkAnswer. A top-level class with callbacks would need more wiring than the three small overrides justify.

I considered moving checkAnswer into the client too, since only the client calls it. I leave it in the activity, next to cancel and finishWith, so that both endings and the function they share can be read together. The client keeps both of its checks: shouldOverrideUrlLoading for ordinary navigations, and onPageStarted for those that bypass it, such as a form POST. A single navigation can pass through both only when the first check did not match, since a match there stops the load, and the flag is left to absorb a second match from a later navigation. The loading layout is still shown in onPageStarted and hidden in onPageFinished.

Several comments describe the old arrangement and have to follow the code. The header says that checkAnswer and cancel share the finished flag, which would send readers to the wrong place. The one on onBackPressed says that cancel itself sets the result and finishes. The one in onPageStarted credits the flag directly, and it should point to finishWith. I also put a short comment on finished saying that finishWith is its only writer, because that is the property worth preserving. The explanation of why the first result stands moves to finishWith, where it covers both endings.

A test should pin down the observable contract rather than the new structure. It should deliver a PaRes=abc address and then press back, expecting RESULT_OK with "abc" under the "PaRes" key. It should then try the opposite order and expect RESULT_CANCELED without data, while shouldOverrideUrlLoading still returns true. A third case should send the same answer through shouldOverrideUrlLoading and then onPageStarted, and expect one unchanged result. Finally, mailto:x and an address without PaRes should both return false and leave the screen open. All of these should hold before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Loads the challenge HTML into a WebView with JavaScript on and checks every address the page
- * starts loading or navigates to. checkAnswer and cancel share the finished flag, so whichever
- * runs first sets the result and finishes, and later calls change nothing. A loading layout is
+ * starts loading or navigates to. Every result is set through finishWith, which lets only the
+ * first call set it and finish, and later calls change nothing. A loading layout is
  * shown while each page loads and hidden when it finishes.
  */
 package com.valbenex.android.ui.bookingDetails.payment
@@ -40,6 +40,7 @@
 
     lateinit var binding: ActivityWebViewBinding
 
+    // Written only by finishWith, once the result of this screen is decided.
     private var finished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,24 +48,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_two_factor_authentication_webview)
         binding.imageView.setOnClickListener { cancel() }
         binding.webView.settings.javaScriptEnabled = true
-        binding.webView.webViewClient = object : WebViewClient() {
-            // Returning true keeps the WebView from loading the address that carries PaRes; any
-            // other address returns false and loads as usual.
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-                checkAnswer(request.url)
-
-            // Checked here as well because not every navigation, for example a form POST, passes
-            // through shouldOverrideUrlLoading; the finished flag stops a second match from
-            // setting the result again.
-            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
-                binding.layout.visibility = View.VISIBLE
-                url?.let { checkAnswer(Uri.parse(it)) }
-            }
-
-            override fun onPageFinished(view: WebView, url: String?) {
-                binding.layout.visibility = View.GONE
-            }
-        }
+        binding.webView.webViewClient = ChallengeWebViewClient()
         // With no HTML there is nothing to show, so the caller gets RESULT_CANCELED before
         // anything is loaded.
         val html = intent?.getStringExtra(EXTRA_HTML_CONTENT)
@@ -85,7 +69,7 @@
     }
 
     /**
-     * super is not called; cancel sets the result and finishes instead.
+     * super is not called; cancel ends the screen through finishWith instead.
      */
     override fun onBackPressed() {
         cancel()
@@ -97,21 +81,43 @@
         // first.
         if (!uri.isHierarchical) return false
         val paRes = uri.getQueryParameter(KEY_PA_RES) ?: return false
-        // Still true after finishing, so the page is not loaded behind a closing screen.
-        if (finished) return true
-        finished = true
-        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_PA_RES, paRes))
-        finish()
+        finishWith(Activity.RESULT_OK, Intent().putExtra(KEY_PA_RES, paRes))
+        // True even if the screen had already ended, so the page is not loaded behind a closing
+        // screen.
         return true
     }
 
-    private fun cancel() {
-        // The first result stands, so a late back press cannot turn RESULT_OK into
-        // RESULT_CANCELED.
+    private fun cancel() = finishWith(Activity.RESULT_CANCELED)
+
+    /**
+     * Ends the screen with the given result. The first result stands, so a late back press cannot
+     * turn RESULT_OK into RESULT_CANCELED, and a late PaRes cannot undo a cancel.
+     */
+    private fun finishWith(resultCode: Int, data: Intent? = null) {
         if (finished) return
         finished = true
-        setResult(Activity.RESULT_CANCELED)
+        setResult(resultCode, data)
         finish()
+    }
+
+    /** Passes the addresses of the challenge pages to checkAnswer and toggles the loading layout. */
+    private inner class ChallengeWebViewClient : WebViewClient() {
+        // Returning true keeps the WebView from loading the address that carries PaRes; any
+        // other address returns false and loads as usual.
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+            checkAnswer(request.url)
+
+        // Checked here as well because not every navigation, for example a form POST, passes
+        // through shouldOverrideUrlLoading; finishWith stops a second match from setting the
+        // result again.
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            binding.layout.visibility = View.VISIBLE
+            url?.let { checkAnswer(Uri.parse(it)) }
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            binding.layout.visibility = View.GONE
+        }
     }
 
     companion object {
